The error tip always shows its retry button, even when retrying cannot help, such as for content that no longer exists. Callers need a way to hide or show that button on the loading panel, so users are not offered a retry that cannot succeed.

The panel has two states. Each errorTip variant hides loadingtip_layout, shows info_tip_layout and may set the text of info_tip. The action_button inside the inflated xw_loading layout probably sits in the tip part. The view never changes that button's visibility. So whenever the tip shows, the button is offered, and it stays as the layout declares. A click switches to loading and calls loadAction on the helper. For an error that a reload cannot fix, the user can only get the same error again.

I want a small switch that a caller can flip before or after calling errorTip. I do not want a new errorTip overload with an extra flag. Three variants already exist, and an extra flag would double them. A separate setter also works together with the no-argument errorTip, which keeps the last text. I also do not want to tie the button to whether a helper is set. XinWenListView always sets itself as the helper, and its errors are still of both kinds. The setter keeps a boolean and sets action_button to VISIBLE or GONE. A matching getter lets callers check the state. The default is true, which leaves today's behaviour unchanged. Calls such as setHelper(this), toLoadingUI(), errorTip(res) and errorTip(text) compile and act exactly as before.

The button is looked up through findViewById each time, as the rest of the class does. It exists once initViews has run in every constructor, so the setter can be called at any time after construction. The state persists, so a caller that disables retry for one error must enable it again for the next, retryable one. The javadoc says so. A test should check that the button is GONE after setRetryEnabled(false) followed by errorTip("x"). It should also check that setRetryEnabled(true) brings the button back to VISIBLE and that isRetryEnabled reports each state.

Here is an example. Today, errorTip("gone") shows the tip text "gone" with the retry button. With setRetryEnabled(false) first, the same call shows "gone" with no button. Without any call to the setter, errorTip("gone") looks exactly as it does now.

@@ -20,6 +20,7 @@
 
 public class XinWenLoadingView extends LinearLayout {
 	public LoadingViewHelper helper = null;
+	private boolean retryEnabled = true;
 
 	public XinWenLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +88,21 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Shows or hides the retry action_button. The setting stays until changed again,
+	 * so a caller that disables retry for one error must enable it for the next.
+	 */
+	public void setRetryEnabled(boolean enabled)
+	{
+		this.retryEnabled = enabled;
+		View ib=this.findViewById(R.id.action_button);
+		ib.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+
 
 
 
